When an update-user-data send fails while its JSON is being built, the JSONException is caught and printed, and no event is tracked. The send then carries on anyway: it zeroes every currency and item delta and stores the user data. The changes that were never reported are wiped, and the next successful send starts from zero, so the server never learns of them.

Deltas should be cleared only once an event has actually been built and handed to the tracker. A failed send should still store the raised version, but keep its pending deltas so the next send reports them.

Today sendUpdatePlayerDataEvent does three things in a fixed order. It raises the device version and refreshes the meta, which gives sentUserData. It builds and tracks the event inside a try block that catches JSONException. Then, outside that block and with no condition, it sets every currency delta and every stackable item delta to zero and calls userDataManager.updateUserData(sentUserData). The header comment and the method's javadoc both present the zeroing as what follows the send, but nothing in the code ties the zeroing to the send having happened.

The gap is the catch block. Anything in the try that throws JSONException ends up there: walletJson, inventoryJson, the perk-items JSONArray, or the device versions JSON. The catch prints the stack trace and falls through, so trackEvent is never reached. The lines after the try still run. The deltas describe exactly the changes the server has not seen, and they get reset and stored as if they had been delivered. That is silent data loss in the one place whose whole job is to report those changes.

Take a concrete case. The wallet holds coins with delta 50 and gems with delta -5. Suppose any of the serialization steps throws. Under the present lines no event goes out, coins and gems are both stored with delta 0, and the next purchase that adds 10 coins sends a coins delta of 10. The 50 is gone from the server's view for good. Under the new lines the failed send stores coins at delta 50 and gems at -5. Assuming the later transaction adds to the stored delta, which is probably how UserDataTransaction builds its data, the next send carries coins at 60 and gems at -5.

The fix is to make clearing the deltas depend on an event existing. I pull the event construction out into a private static helper that takes the version-bumped sentUserData and simply declares JSONException. In sendUpdatePlayerDataEvent the try then wraps only that one call and leaves event null on failure. Tracking and clearing happen together under a non-null check. Storing stays unconditional.

I also move the two delta loops into a small private helper. That is not about reuse. It keeps the send method short enough that the condition is plain to read. The helper keeps the existing comment that unique items get no delta reset, because that behaviour does not change.

I considered skipping the store entirely on failure. That would be wrong. The version has already been raised on sentUserData, and the comment above that call says both the event and the stored copy carry the new version. If the bumped version were not stored, the next call would probably raise it again from the old stored value. Keeping the store means the version bump survives and the kept deltas stay in the stored data, which is the behaviour I want.

I also considered clearing deltas only when the tracker reports success through EventActionListener. That would mean wrapping a listener whose callbacks I would have to invent, and trackEvent probably queues events rather than sending them at once. "The event was built and handed to the tracker" is the same boundary the existing comment already draws ("Deltas are zeroed only after the event's JSON has been built"), so I keep that boundary and only make the failure path respect it.

For callers, everything they can observe on the success path stays the same. The event has the same keys in the same order: wallet, inventory, reason, reasonDetails, location, transactionId, the optional bundleId and perkItems, then deviceVersions. trackEvent is still called before the deltas are zeroed, and updateUserData still runs last. walletJson and inventoryJson are untouched, so PlayerDataManager's string getters return the same text. The signature of sendUpdatePlayerDataEvent does not change, so both the UserDataTransaction call and the PlayerDataManager call compile as before. The only observable difference is on the JSONException path: the stored currencies and items keep their deltas.

There are a few edge cases. The perkItems null check and the bundle null check move into the helper unchanged, so a null list still leaves the key out rather than sending an empty array. If the JSONException comes from the very last addCustomData, the half-built event is dropped along with it, which matches today, where trackEvent is never reached. The helper receives the UserDataManager instance that the send method already holds, so createUserDataVersionsJson is called on the same object as before and getInstance is not called a second time.

The comments have to follow the new behaviour. The file header currently says the send zeroes every delta and stores the data "afterwards", and the javadoc says the data is stored "with the deltas cleared". Both become false for the failure path. I reword them to say that deltas are cleared only once the event is built and tracked, that a failed build keeps them, and that the data is stored either way. The class javadoc gets one sentence saying the same. The inline comment before updateUserData changes to match as well.

A test should pin down both paths. On success, after the call, every currency and stackable item stored through updateUserData has delta 0, and trackEvent was invoked once. If the inventory makes serialization throw JSONException, trackEvent is not invoked, updateUserData is still invoked with the bumped version, and the stored deltas still equal their values before the call, for example 50 and -5 in the example above. A third case with perkItems null should confirm the event has no perkItems key, so the refactor has not changed what gets sent.

@@ -3,8 +3,10 @@
  * SDK's event tracker. sendUpdatePlayerDataEvent first has UserDataManager raise the device
  * version and refresh the metadata. It then serializes the resulting wallet and inventory through
  * walletJson and inventoryJson, attaches the reason, location, transaction id and the optional
- * bundle and perk data, and tracks the event. Afterwards it zeroes every currency and item delta
- * and stores the user data, so the next send carries only changes made after this one.
+ * bundle and perk data, and tracks the event. Once the event has been built and tracked it zeroes
+ * every currency and item delta, so the next send carries only changes made after this one. If
+ * building the event fails, nothing is tracked and the deltas are kept. Either way the user data
+ * is stored, so the raised version survives and any kept deltas ride along with the next send.
  */
 package io.pelradex.sdk.userdata.playerdata.functions;
 
@@ -31,6 +33,7 @@
 
 /**
  * Sends the user's wallet and inventory to the server, as the server and the game read them.
+ * A send that cannot be built leaves the pending deltas in place for the next one.
  */
 public class PlayerDataSending {
 
@@ -58,8 +61,47 @@
     }
 
     /**
+     * Builds the update-user-data event from the already version-bumped user data. A JSON failure
+     * is passed on so that the caller decides what happens to the deltas.
+     */
+    private static UserDataEvent buildUpdatePlayerDataEvent(Context context, Gson gson, UserDataManager userDataManager, UserData sentUserData, Bundle bundle, String reason, String reasonDetails, String location, String transactionId, ArrayList<PlayerItem> perkItems) throws JSONException {
+        UserDataEvent event = new UserDataEvent(context);
+        event.setUpdateUserData();
+        event.addCustomData("wallet", walletJson(gson, sentUserData.getWallet()));
+        event.addCustomData("inventory", inventoryJson(gson, sentUserData.getInventory()));
+        event.addCustomData("reason", reason);
+        event.addCustomData("reasonDetails", reasonDetails);
+        event.addCustomData("location", location);
+        event.addCustomData("transactionId", transactionId);
+        if (bundle != null) {
+            event.addCustomData("bundleId", bundle.getId());
+        }
+        // With null perk items the key is left out of the event entirely rather than sent as
+        // an empty array.
+        if (perkItems != null) {
+            event.addCustomData("perkItems", new JSONArray(gson.toJson(perkItems)));
+        }
+        event.addCustomData("deviceVersions", userDataManager.createUserDataVersionsJson(sentUserData.getUserDataVersions()));
+        return event;
+    }
+
+    /**
+     * Zeroes the delta of every currency and every stackable item. Unique items get no delta reset
+     * here.
+     */
+    private static void clearDeltas(UserData userData) {
+        for (PlayerCurrency playerCurrency : userData.getWallet().getCurrenciesMap().values()) {
+            playerCurrency.setDelta(0);
+        }
+        for (PlayerItem playerItem : userData.getInventory().getItemsMap().values()) {
+            playerItem.setDelta(0);
+        }
+    }
+
+    /**
      * Raises this device's version, sends the whole wallet and inventory with the changes (deltas)
-     * since the last update, then stores them with the deltas cleared.
+     * since the last update, then stores them. The deltas are cleared only when the event could be
+     * built; otherwise they are kept so that the next update still carries them.
      */
     public static void sendUpdatePlayerDataEvent(Context context, Gson gson, UserData userData, Bundle bundle, String reason, String reasonDetails, String location, String transactionId, ArrayList<PlayerItem> perkItems, EventActionListener eventActionListener) {
         UserDataManager userDataManager = UserDataManager.getInstance(context);
@@ -68,39 +110,23 @@
         // version.
         UserData sentUserData = userDataManager.updateUserDataMeta(userDataManager.updateUserDataVersion(userData));
 
+        UserDataEvent event;
         try {
-            UserDataEvent event = new UserDataEvent(context);
-            event.setUpdateUserData();
-            event.addCustomData("wallet", walletJson(gson, sentUserData.getWallet()));
-            event.addCustomData("inventory", inventoryJson(gson, sentUserData.getInventory()));
-            event.addCustomData("reason", reason);
-            event.addCustomData("reasonDetails", reasonDetails);
-            event.addCustomData("location", location);
-            event.addCustomData("transactionId", transactionId);
-            if (bundle != null) {
-                event.addCustomData("bundleId", bundle.getId());
-            }
-            // With null perk items the key is left out of the event entirely rather than sent as
-            // an empty array.
-            if (perkItems != null) {
-                event.addCustomData("perkItems", new JSONArray(gson.toJson(perkItems)));
-            }
-            event.addCustomData("deviceVersions", userDataManager.createUserDataVersionsJson(sentUserData.getUserDataVersions()));
-            PelradexSDK.getInstance(context).trackEvent(event, eventActionListener);
+            event = buildUpdatePlayerDataEvent(context, gson, userDataManager, sentUserData, bundle, reason, reasonDetails, location, transactionId, perkItems);
         } catch (JSONException e) {
             e.printStackTrace();
+            event = null;
         }
 
-        // Deltas are zeroed only after the event's JSON has been built, so the sent wallet and
-        // inventory still hold them. Unique items get no delta reset here.
-        for (PlayerCurrency playerCurrency : sentUserData.getWallet().getCurrenciesMap().values()) {
-            playerCurrency.setDelta(0);
+        if (event != null) {
+            PelradexSDK.getInstance(context).trackEvent(event, eventActionListener);
+            // Deltas are zeroed only after the event's JSON has been built, so the sent wallet and
+            // inventory still hold them.
+            clearDeltas(sentUserData);
         }
-        for (PlayerItem playerItem : sentUserData.getInventory().getItemsMap().values()) {
-            playerItem.setDelta(0);
-        }
-        // Stores the version-bumped data with its deltas cleared, so the following send starts
-        // from zero changes.
+        // Stores the version-bumped data. After a tracked event its deltas are cleared, so the
+        // following send starts from zero changes; after a failed build they are kept, so the
+        // following send still reports them.
         userDataManager.updateUserData(sentUserData);
     }
 }
